A launch broadcast always opens the app on cctv01, even when the sender already knows which channel the viewer wants. The sender must then follow up with a separate switch request, and the wrong channel shows first. Let a launch broadcast carry an optional string extra named channelId that picks the channel to open. Launches without it, or with an empty one, must still open cctv01.

When the action extra is 1, handleIntent calls openChannelActivity without handing over anything from the broadcast. That method fills its own intent with changeChannelAction and a channel_id extra whose value is the literal cctv01. So the limitation is simply that the launch path has no input: whatever else the sender put into the broadcast, the activity is always asked for the same channel. The receiving side already takes a channel id as an extra, which means the only missing link is between the incoming intent and that one putExtra call.

I want the launch case to read an optional channelId string from the broadcast and pass it to a variant of openChannelActivity that takes the id. The choice between that id and cctv01 belongs inside the method that builds the intent, so the default lives in one place and the switch stays a plain dispatch. The existing no-argument method is public, so I keep it and let it delegate with null, which gives any caller of it the same cctv01 launch as now. I considered accepting channelCode here, since the next case already reads that extra, but a code is not an id and would first have to be resolved. A launch should not wait on a lookup, and an id can go straight into channel_id.

Concretely, a broadcast with action 1 and channelId set to cctv05 puts cctv01 into channel_id today, because the extra is never read. With the change it puts cctv05 there. A broadcast with action 1 and no channelId makes getStringExtra return null, the emptiness check selects the default, and channel_id is cctv01 exactly as before. An empty string takes the same route. The from extra and the action string do not depend on the id, so they stay as they are in both cases.

There are a few edges. If a sender stores channelId as an integer, getStringExtra yields null and the launch falls back to cctv01, which is a reasonable result for a malformed request. An id that names no real channel is forwarded untouched; this method has nothing to validate it against, and how the activity reacts to an unknown id still has to be checked. I would rather say so in the method comment than guess at a substitute. The current comment also promises that a launch always opens the fixed channel, which stops being true, so it has to be rewritten together with the behaviour.

A test should capture the intent given to the context and look at channel_id for three launch broadcasts: one with cctv05, one with an empty channelId and one with none, expecting cctv05, cctv01 and cctv01. It should also call the no-argument method directly with a context set and expect cctv01, since that is the compatibility promise. Checking that from and the action are identical across all of these would confirm that only the channel varies.

@@ -60,7 +60,9 @@
         Log.e("XiaoJiuReceiver", "action = " + action);
         switch (action) {
             case 1://启动电视直播APP
-                openChannelActivity();
+                // The optional channelId extra picks the channel to open; without it the launch
+                // goes to the default channel.
+                openChannelActivity(intent.getStringExtra("channelId"));
                 break;
             case 2://根据频道代码切换
                 String channelCode = intent.getStringExtra("channelCode");
@@ -193,17 +195,30 @@
 
 
     /**
-     * Starts the activity registered for changeChannelAction with the fixed channel id cctv01, so
-     * a launch request always opens that channel.
+     * Opens the default channel; same as openChannelActivity(String) without a channel id.
      */
     public final void openChannelActivity() {
+        openChannelActivity(null);
+    }
+
+
+    /**
+     * Starts the activity registered for changeChannelAction with the given channel id. A null or
+     * empty id opens cctv01. Any other id is passed on as it is; whether it names an existing
+     * channel is not checked here.
+     */
+    public final void openChannelActivity(String channelId) {
         Log.e("XiaoJiuReceiver", "startActivity ");
         if (context != null) {
             Log.e("XiaoJiuReceiver", "startActivity 2");
+            String targetChannelId = channelId;
+            if (StringChecks.isEmpty(targetChannelId)) {
+                targetChannelId = "cctv01";
+            }
             Intent intent = new Intent();
             intent.setAction(changeChannelAction);
-            Log.e("XiaoJiuReceiver", "open action = " + changeChannelAction);
-            intent.putExtra("channel_id", "cctv01");
+            Log.e("XiaoJiuReceiver", "open action = " + changeChannelAction + "  channelId = " + targetChannelId);
+            intent.putExtra("channel_id", targetChannelId);
             intent.putExtra("from", "xiaojiu");
             // NEW_TASK is needed because the start comes from a receiver context, not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
